Unparceling a group activity body reads nothing back. `writeToParcel` writes nineteen values, but the Parcel constructor is empty, so `createFromParcel` leaves the parcel position where the body starts. When this body sits inside a larger parcel, every later read on the receiving side gets the wrong bytes.

Unparceling should consume exactly what `writeToParcel` wrote, in the same order and types, so data after the body comes back intact. The parcel layout itself must stay as it is. The comments should state plainly that a rebuilt instance wraps no body.

Today `writeToParcel` fixes a positional layout. It writes a long activity id, an int activity status, seven strings from address to group id, an int remind flag, two floats for latitude and longitude, the picture string, an int remind time, the start time string, an int status, and then theme, update time and user id as strings. `CREATOR.createFromParcel` passes the parcel to the protected `LYTGroupActivityMessageBody(Parcel in)` constructor, whose body is empty. Unparceling therefore reads zero bytes, while marshalling wrote nineteen values.

This matters little when the body is alone in its parcel, but a body nested in something else breaks. Suppose an enclosing Parcelable writes this body and then an int 7. On the receiving side, `createFromParcel` returns at once, and the enclosing reader's `readInt` lands on the first four bytes of the long activity id. With an activity id of 42 it gets part of that long instead of 7. Each read after that is shifted too: strings get read where ints were written, and so on. The existing comment on `writeToParcel` already warns that one misplaced read shifts every value after it, and the empty constructor is the extreme case of that.

The fix is to make the Parcel constructor read exactly the same sequence: one `readLong`, one `readInt`, seven `readString`, `readInt`, two `readFloat`, `readString`, `readInt`, `readString`, `readInt`, and three `readString`. That is nineteen reads with types that match the writes one for one. After this, the parcel position ends right after the body, and in the example the enclosing `readInt` returns 7. Null strings are not a problem. `writeString(null)` and `readString` are a matched pair in Android's Parcel, so a null address or picture is consumed as one value either way.

I considered keeping the read values so that a rebuilt instance could answer its getters. The code offers two paths for that, and neither fits here. The first is to rebuild a `LYTZGroupActivityMessageBody` and store it in `lytObject`. This class never constructs or mutates that type, so it is unclear which constructor or setters it offers, and that would have to be checked before relying on it. The second is to add nineteen private fields to the wrapper and make every accessor fall back to them when `lytObject` is empty. That contradicts the class's design of adding no state, touches all twenty accessors, and creates a second copy of the data that could drift from the wrapped object. Both are larger decisions than the alignment bug. So I read and discard the values, and I document that a rebuilt instance wraps no body.

I leave the layout alone. The writes stay in the same order and types, and `isVoteFlag` still has no slot. Adding one would change what is marshalled, and the task is to make the reader match the writer, not to redesign the format.

Several comments have to follow the change. The class header says Android rebuilds instances through `CREATOR` and the Parcel constructor; it should add that this constructor consumes the values but keeps none, so a rebuilt instance wraps no body. The `writeToParcel` comment says "a reader must take the same types in this order". It should now name the Parcel constructor as that reader and say the two must change together. The accessor comment talks only about `ClassCastException` when `lytObject` is some other type. It should also say that an instance built from a Parcel has nothing to forward to. The inherited field is probably null in that case, so the cast succeeds and the forwarded call fails.

Callers are unaffected. `LYTMessage` wraps a live `LYTZGroupActivityMessageBody` through the public constructor, and `GroupActivityMessage` calls `getActivityId` on such a wrapper. Neither path touches the Parcel constructor, so both behave exactly as before.

A test should write a wrapper around a populated body into a Parcel, followed by a sentinel int. It should reset the data position to 0, call `CREATOR.createFromParcel`, and check that the next `readInt` returns the sentinel. A second case should do the same with null address, picture and user id, to confirm that null strings keep the position aligned. A third should check that `dataPosition` after `createFromParcel` equals the position recorded right after `writeToParcel` on the sending side.

@@ -3,7 +3,8 @@
  * and a set of read-only accessors. Construction stores the wrapped object, and each accessor and
  * writeToParcel casts lytObject to LYTZGroupActivityMessageBody and forwards to the same-named
  * getter, so this class adds no state. Android rebuilds instances through CREATOR, which calls the
- * protected Parcel constructor.
+ * protected Parcel constructor. That constructor consumes the parcelled values so the parcel stays
+ * aligned, but keeps none of them, so a rebuilt instance wraps no body.
  */
 package com.brirador.cj.bean.msg;
 
@@ -20,8 +21,31 @@
         lytObject = object;
     }
 
+    /**
+     * Consumes the nineteen values written by writeToParcel, with the same types and in the same
+     * order, so that whatever follows this body in the parcel is read from the right position.
+     * The values are not kept: an instance built here wraps no LYTZGroupActivityMessageBody.
+     */
     protected LYTGroupActivityMessageBody(Parcel in) {
-
+        in.readLong();   // activity id
+        in.readInt();    // activity status
+        in.readString(); // address
+        in.readString(); // app key
+        in.readString(); // company code
+        in.readString(); // create time
+        in.readString(); // description
+        in.readString(); // end time
+        in.readString(); // group id
+        in.readInt();    // remind flag
+        in.readFloat();  // latitude
+        in.readFloat();  // longitude
+        in.readString(); // picture
+        in.readInt();    // remind time
+        in.readString(); // start time
+        in.readInt();    // status
+        in.readString(); // theme
+        in.readString(); // update time
+        in.readString(); // user id
     }
 
     /**
@@ -52,8 +76,9 @@
      * The layout is positional: long activity id, int activity status, seven strings from address
      * to group id, int remind flag, float latitude, float longitude, string picture, int remind
      * time, string start time, int status, then theme, update time and user id as strings,
-     * nineteen values in all. A reader must take the same types in this order, since one misplaced
-     * read shifts every value after it. isVoteFlag has no slot here.
+     * nineteen values in all. The Parcel constructor takes the same types in this order, and the
+     * two must change together, since one misplaced read shifts every value after it. isVoteFlag
+     * has no slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,7 +105,8 @@
 
     /**
      * Each accessor re-casts lytObject and relies on it still being a
-     * LYTZGroupActivityMessageBody; otherwise the first call fails with ClassCastException.
+     * LYTZGroupActivityMessageBody; otherwise the first call fails with ClassCastException. An
+     * instance rebuilt from a Parcel wraps no body, so its accessors have nothing to forward to.
      */
     public long getActivityId() {
         return ((LYTZGroupActivityMessageBody)lytObject).getActivityId();
